Restarting the Wi-Fi hotspot through the restart action is fire-and-forget once the hotspot has stopped. After the AP reports that it is disabled, the service turns tethering back on, stops listening and never checks whether the hotspot actually came back. If that start fails or stalls, the hotspot silently stays off. Two restart requests close together also run two overlapping cycles. The restart should follow the hotspot until it is confirmed up again, try again a limited number of times if it fails or does not come up, and ignore new restart requests while one is still running.

Today a restart request is handled in onHandleIntent on the worker thread. That branch creates the tethering callback if needed, sets apShareRegistered to true, registers mWifiApReceiver for WIFI_AP_STATE_CHANGED_ACTION, and posts EVENT_AP_REBOOT_STEP_3 100 ms later. STEP_3 turns tethering type 0 off and arms EVENT_AP_REBOOT_STEP_4 as a 7000 ms timeout. When the receiver hands state 11 to onWifiApStateChanged while apShareRegistered is true, it unregisters the receiver, which also removes STEP_4, and schedules EVENT_AP_REBOOT_STEP_6 700 ms later. STEP_6 calls setTethering(context, 0, true, apStateHelper) and nothing else.

The gap is the moment after STEP_6. The receiver is already gone, so whatever the AP reports next is never seen. If enabling fails and the AP reports WifiManager.WIFI_AP_STATE_FAILED, or the start simply never finishes, the service has no way to notice. A restart is meant to leave the hotspot on. In that case it quietly leaves it off, which is worse than not restarting at all.

The second weakness is overlapping requests. Every restart intent sets the flag, registers the same receiver again, and queues its own STEP_3. Two intents a few milliseconds apart therefore give two off calls and two STEP_4 timeouts. The first state 11 unregisters and schedules a single STEP_6. What happens next depends on timing rather than on any decision in the code. There is also a threading wrinkle. The registration and apShareRegistered = true happen on the IntentService worker thread, but the flag is read and cleared on the handler's thread, because the handler is built without a looper argument.

I want the restart to be a small state machine that lives entirely on the handler thread. It has three phases: idle, stopping and starting, held in a new apRestartPhase field, plus a retry counter. Neither needs to be shared with the worker thread. The onHandleIntent branch shrinks to creating the callback and posting STEP_3 100 ms out. STEP_3 becomes the place where a restart really begins. If the phase is not idle, it logs and does nothing. Otherwise it sets the phase to stopping, clears the retry count, registers the receiver if apShareRegistered is false, and then turns tethering off and arms STEP_4 as before. Registration still happens before the off call, now in the same handler message. Any broadcast that follows the off call is delivered to the handler thread after this message finishes, so it is still caught.

Doing the duplicate check in STEP_3 rather than in onHandleIntent is deliberate. onHandleIntent runs on the worker thread and would have to read apRestartPhase across threads. Every other read and write of the phase happens in handler messages or in the receiver, which runs on the main thread that the handler also uses. Keeping the check there means no locking is needed. It also settles the two-intents-close-together case: the second STEP_3 finds the phase already at stopping and drops out.

onWifiApStateChanged becomes phase-aware. It still returns at once when apShareRegistered is false. While stopping, state 11 removes STEP_4, moves the phase to starting and schedules STEP_6 700 ms later, but it no longer unregisters the receiver. Moving to starting at once, rather than waiting for STEP_6, keeps a second state 11 inside the 700 ms gap from queuing a second STEP_6. While starting, state 13 means the hotspot is up, and the restart finishes. WIFI_AP_STATE_FAILED triggers a retry. Other states, such as 12 while enabling, are ignored. For 11 and 13 I use named constants holding the plain numbers, as the file already compares against 11. For the failure I use WifiManager.WIFI_AP_STATE_FAILED, which the receiver already uses.

STEP_6 now also arms a new EVENT_AP_START_TIMEOUT 7000 ms out, the same wait the stop side uses. When that timeout fires, the start is treated like a failure. The retry helper removes any pending start timeout and STEP_6. If the counter has reached AP_RESTART_MAX_RETRIES, set to 2, it logs and finishes. Otherwise it increments the counter and schedules STEP_6 again after 700 ms. That gives at most three start attempts in total. Finishing removes STEP_6 and the start timeout, calls unregisterWifiApReceiver (which still cancels STEP_4 and clears apShareRegistered), and returns the phase to idle with the counter at zero.

I am keeping the stop-side timeout as it is in spirit. If state 11 never arrives within 7 seconds, STEP_4 still means the restart gives up with tethering left off, now through the finish helper so the phase is reset too. I considered going straight to the start step on that timeout. But a missing 11 can also mean the AP was never on, and switching the hotspot on in that case would be a new side effect no caller asked for. So only the start half is retried.

I considered re-running the whole off/on cycle on failure, starting again from STEP_3. That would turn tethering off again on an AP that is already failed or still enabling, wait for another 11 that may never come, and in the worst case end at the STEP_4 give-up path. Re-issuing only the enable call is narrower and matches what actually went wrong. Issuing it again after a timeout, while the AP may still be enabling, is probably harmless, because the tethering service is expected to handle a repeated start request. That still has to be checked on a device.

STEP_1, STEP_2 and STEP_5 are left alone. Only the type 0 path is part of the restart chain, and nothing in the file ever posts STEP_1 or STEP_5. Several comments describe the old ending and become false: the class header says tethering is turned back on once state 11 is seen and says nothing after that, the message code list names only STEP_3, STEP_6 and STEP_4, the apShareRegistered note says the flag turns true at the request, the STEP_3 and STEP_6 comments, and the comments in onHandleIntent and onWifiApStateChanged. All of them are rewritten to match the new flow.

Edge cases. If a broadcast arrives without the state extra, IntentUtils.getIntExtra falls back to WIFI_AP_STATE_FAILED. While starting, that counts as a failed attempt and uses up one retry. That is acceptable, because the retries are bounded. If state 13 arrives during the 700 ms gap before STEP_6 runs, the restart finishes and the pending STEP_6 is removed, so no redundant enable call is made. If the service instance is destroyed after onHandleIntent returns, the pending messages still run on the same handler and the receiver is registered on the application context. That is unchanged from today.

An example with the AP on and a single restart intent. Under the present lines: off at about 100 ms, state 11 arrives, the receiver is dropped, and enable runs 700 ms later. If the AP then reports 14, nothing happens and the hotspot stays off. Under the new lines the same 14 reaches onWifiApStateChanged in the starting phase. The first retry schedules STEP_6 700 ms later, and if the AP then reports 13 the receiver is removed and the phase goes back to idle. If the AP instead stays silent, each attempt times out after 7000 ms. After the third attempt the service logs that it is giving up, unregisters and returns to idle.

A second example: two restart intents 50 ms apart. Today both register the receiver and both STEP_3 messages turn tethering off and arm a timeout. Under the new lines the first STEP_3 sets the phase to stopping and the second one logs and returns, so there is exactly one off call, one timeout and one start sequence.

A test should drive the handler and receiver with a fake tethering layer and pin down several things. State 11 during stopping schedules exactly one STEP_6. State 13 during starting unregisters and resets to idle. Two failures followed by 13 succeed on the third attempt, and three failures give up without a fourth enable. STEP_4 while stopping still leaves tethering off. A second restart request during a running restart does not call setTethering off again. After finishing, a new request starts a fresh cycle with the counter back at zero.

@@ -4,8 +4,11 @@
  * reads the action, networkID and optional config from each intent and schedules a handler message
  * 100 ms ahead, and the handler makes the WifiManager call. The hotspot restart is a chain of
  * messages: tethering is turned off while a receiver listens for the AP state broadcast. Tethering
- * is turned back on once state 11 is seen; if that state does not arrive within 7 seconds, the
- * receiver is dropped.
+ * is turned back on once state 11 is seen, and the receiver stays until state 13 confirms the
+ * hotspot is up again. A failure state, or 7 seconds without state 13, leads to another start
+ * attempt, at most two more times. If state 11 does not arrive within 7 seconds of the off step,
+ * the receiver is dropped and tethering stays off. A restart request that arrives while a restart
+ * is still running is ignored.
  */
 package com.oplus.wirelesssettings.wifi;
 
@@ -54,7 +57,8 @@
     private WifiConfiguration pendingConfig = null;
     /**
      * Handler message codes. A restart runs STEP_3 first, then STEP_6 when the AP state broadcast
-     * arrives, or STEP_4 when the wait times out.
+     * reports the hotspot off, or STEP_4 when that wait times out. Each STEP_6 arms
+     * EVENT_AP_START_TIMEOUT, which leads to another STEP_6 or ends the restart.
      */
     private final static int EVENT_FORGET_NETWORK = 1;
     private final static int EVENT_CONNECT_WIFI = 2;
@@ -66,8 +70,27 @@
     private final static int EVENT_AP_REBOOT_STEP_5 = 8;
     private final static int EVENT_AP_REBOOT_STEP_6 = 9;
     private final static int EVENT_AP_SAVE_NETWORK = 10;
-    /**
-     * True from a restart request until the AP receiver is unregistered.
+    private final static int EVENT_AP_START_TIMEOUT = 11;
+    /**
+     * Restart phases. A new restart only begins while the phase is idle.
+     */
+    private final static int AP_RESTART_IDLE = 0;
+    private final static int AP_RESTART_STOPPING = 1;
+    private final static int AP_RESTART_STARTING = 2;
+    /**
+     * Extra attempts to turn tethering back on after a failure state or a start timeout.
+     */
+    private final static int AP_RESTART_MAX_RETRIES = 2;
+    private final static int AP_STATE_DISABLED = 11;
+    private final static int AP_STATE_ENABLED = 13;
+    /**
+     * Phase of the running restart and the start retries used so far. Only touched on the
+     * handler thread.
+     */
+    private int apRestartPhase = AP_RESTART_IDLE;
+    private int apRestartRetries = 0;
+    /**
+     * True from the off step of a restart until the AP receiver is unregistered.
      */
     private boolean apShareRegistered = false;
 
@@ -183,23 +206,42 @@
                     TetherUtils.setTethering(context, 4, false, apStateHelper);
                     sendDelayedMessage(EVENT_AP_REBOOT_STEP_2, eventHandler, 0, 7000);
                     break;
-                // First restart step: turns tethering type 0 off and schedules STEP_4 7000 ms
-                // later as a timeout.
+                // First restart step: ignored while another restart is running. Otherwise it
+                // registers the AP receiver, turns tethering type 0 off and schedules STEP_4
+                // 7000 ms later as a timeout.
                 case EVENT_AP_REBOOT_STEP_3:
+                    if (apRestartPhase != AP_RESTART_IDLE) {
+                        WirelessLogUtils.log(TAG, "AP restart already running, request ignored");
+                        break;
+                    }
+                    apRestartPhase = AP_RESTART_STOPPING;
+                    apRestartRetries = 0;
+                    if (!apShareRegistered) {
+                        apShareRegistered = true;
+                        context.registerReceiver(mWifiApReceiver, new IntentFilter(
+                                WifiManager.WIFI_AP_STATE_CHANGED_ACTION));
+                    }
                     TetherUtils.setTethering(context, 0, false, apStateHelper);
                     sendDelayedMessage(EVENT_AP_REBOOT_STEP_4, eventHandler, 0, 7000);
                     break;
-                // Timeout: no matching AP state arrived within 7 seconds, so the receiver is
-                // dropped and tethering stays off.
+                // Timeout: state 11 did not arrive within 7 seconds, so the restart ends, the
+                // receiver is dropped and tethering stays off.
                 case EVENT_AP_REBOOT_STEP_4:
-                    unregisterWifiApReceiver();
+                    finishApRestart();
                     break;
                 case EVENT_AP_REBOOT_STEP_5:
                     TetherUtils.setTethering(context, 4, true, apStateHelper);
                     break;
-                // Turns tethering type 0 back on; it runs 700 ms after state 11 was seen.
+                // Turns tethering type 0 back on, 700 ms after state 11 was seen or after a
+                // failed attempt, and waits up to 7000 ms for state 13.
                 case EVENT_AP_REBOOT_STEP_6:
                     TetherUtils.setTethering(context, 0, true, apStateHelper);
+                    sendDelayedMessage(EVENT_AP_START_TIMEOUT, eventHandler, 0, 7000);
+                    break;
+                // The hotspot did not report state 13 in time; try again or give up.
+                case EVENT_AP_START_TIMEOUT:
+                    WirelessLogUtils.log(TAG, "AP restart: hotspot did not come up in time");
+                    retryApStart();
                     break;
                 default:
                     WirelessLogUtils.log(TAG, "Unknown Event " + msg.what);
@@ -239,11 +281,9 @@
             if (apStateHelper == null) {
                 apStateHelper = new TetherUtils.TetheringStartCallback();
             }
-            apShareRegistered = true;
-            // Registered before the off step, which runs 100 ms later, so the state broadcast that
-            // follows it is caught.
-            context.registerReceiver(mWifiApReceiver, new IntentFilter(
-                    WifiManager.WIFI_AP_STATE_CHANGED_ACTION));
+            // The off step, which runs 100 ms later on the handler thread, registers the receiver
+            // and sets the restart phase, so a request that arrives while a restart is running is
+            // dropped there instead of starting a second cycle.
             sendDelayedMessage(EVENT_AP_REBOOT_STEP_3, eventHandler, networkID, 100);
         } else if (WirelessConfig.getActionFromConfig(context, 325).equals(action)) {
             if (wifiManager != null) {
@@ -258,13 +298,25 @@
 
     private void onWifiApStateChanged(int state) {
         WirelessLogUtils.log(TAG, "handleWifiApShareStateChanged, state is " + state);
-        // Acts only while a restart is pending. If state 11 arrives within 7 s of a restart
-        // request, the receiver is dropped, STEP_4 is cancelled and STEP_6 re-enables tethering
-        // 700 ms later. A later 11 is ignored because apShareRegistered is then false.
-        if (state == 11) {
-            if (apShareRegistered) {
-                unregisterWifiApReceiver();
+        // Acts only while a restart is running. While stopping, state 11 cancels STEP_4 and
+        // STEP_6 re-enables tethering 700 ms later; the receiver stays registered. While
+        // starting, state 13 ends the restart and a failure state leads to another attempt.
+        if (!apShareRegistered) {
+            return;
+        }
+        if (apRestartPhase == AP_RESTART_STOPPING) {
+            if (state == AP_STATE_DISABLED) {
+                eventHandler.removeMessages(EVENT_AP_REBOOT_STEP_4);
+                apRestartPhase = AP_RESTART_STARTING;
                 sendDelayedMessage(EVENT_AP_REBOOT_STEP_6, eventHandler, 0, 700);
+            }
+        } else if (apRestartPhase == AP_RESTART_STARTING) {
+            if (state == AP_STATE_ENABLED) {
+                WirelessLogUtils.log(TAG, "AP restart: hotspot is back on");
+                finishApRestart();
+            } else if (state == WifiManager.WIFI_AP_STATE_FAILED) {
+                WirelessLogUtils.log(TAG, "AP restart: hotspot failed to start");
+                retryApStart();
             }
         }
     }
@@ -295,4 +347,28 @@
             apShareRegistered = false;
         }
     }
+
+    private void retryApStart() {
+        // Drops a pending attempt and its timeout so only one start is ever in flight.
+        eventHandler.removeMessages(EVENT_AP_START_TIMEOUT);
+        eventHandler.removeMessages(EVENT_AP_REBOOT_STEP_6);
+        if (apRestartRetries >= AP_RESTART_MAX_RETRIES) {
+            WirelessLogUtils.log(TAG, "retryApStart: giving up after " + apRestartRetries + " retries");
+            finishApRestart();
+            return;
+        }
+        apRestartRetries++;
+        WirelessLogUtils.log(TAG, "retryApStart: attempt " + apRestartRetries);
+        sendDelayedMessage(EVENT_AP_REBOOT_STEP_6, eventHandler, 0, 700);
+    }
+
+    private void finishApRestart() {
+        // Ends the restart in any phase: pending steps and timeouts are cancelled, the receiver
+        // is dropped and a new restart may begin.
+        eventHandler.removeMessages(EVENT_AP_REBOOT_STEP_6);
+        eventHandler.removeMessages(EVENT_AP_START_TIMEOUT);
+        unregisterWifiApReceiver();
+        apRestartPhase = AP_RESTART_IDLE;
+        apRestartRetries = 0;
+    }
 }
